The tests for outside intents leave gaps around shared GiroCodes. The stream case only compares the content, so a wrong target screen or a missing flag goes unnoticed. The unreadable case says that the app opens without the content but checks only the flag. The relaunch from recents uses an address that points nowhere, so reading the old share again could pass. Cards that arrive in small pieces, break off part-way or come from a new customer should be covered too. A truncated payment card must never be handed on unnoticed.

StartActivityForIntentCall stands between a shared GiroCode and the rest of the app. For a known customer, it either hands the card on to LauncherActivity with a flag and the content, or starts the launcher without either. For payment data, the difference between the whole card, no card and half a card matters, so the tests should pin each outcome completely. At present some of them check only one part of the outcome.

The stream case ends in a single assertion, which compares INTENT_EXTRA_GIROCODE_CONTENT with the expected text. If the screen started a different activity, forgot INTENT_EXTRA_GIROCODE_CALLED or stayed open behind the launcher, that assertion would still hold. The content would be correct, but the receiving side probably looks at the flag before it uses the content. I want this case to check the target, the flag, the content and isFinishing.

The unreadable case has a gap between its comment and its checks. The comment says that the app opens without the content, yet the only check on the next intent's extras is that INTENT_EXTRA_GIROCODE_CALLED is absent. An intent without the flag but with an empty or partial INTENT_EXTRA_GIROCODE_CONTENT passes today. The test name promises a plain start of the app, and the started class is not checked either.

The recents case has a subtler weakness. Its intent carries content://nowhere/card, which by its own comment points nowhere. If the screen did try to read the old share again, the read would most likely fail and the app would start plainly, which is what the test expects. The null data on the next intent shows that the URI is not forwarded, but it does not show that the share was left alone.

The remedy is to make that share readable. The test registers a good card and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its intent. A screen that reads it again then either puts the card into the extras or at least consumes bytes from the stream. I check both: the next intent has neither extra, and the stream has handed out 0 bytes.

For this I need a stream whose behaviour I can set, so I add a small InputStream subclass, PiecemealStream. It takes the content, a maximum number of bytes per read and an optional number of bytes after which it throws an IOException. It always reports 0 from available(), and it exposes its position so that a test can tell whether anyone has read it. Separate anonymous streams in each test would also work, but the three behaviours belong together, and the byte arithmetic should exist only once.

The single-byte read() goes through the array version. Both ways of reading therefore respect the same limit and the same failure point, whichever one the screen or a wrapping reader uses. The result is masked with 0xFF because a byte of a two-byte character is negative as a Kotlin Byte, and an unmasked value would break the contract of read().

The card for the new cases has the text "für Öl" in each of its eleven numbered lines. In UTF-8, "ü" is the two bytes 0xC3 and 0xBC. With a piece size of 1, these two bytes always arrive in separate reads. A screen that decodes every piece on its own would turn them into replacement characters, and one that stops after the first read would hand on just "l". Only a screen that collects everything before decoding, or decodes through a proper reader, returns the 173 characters that went in as 195 bytes.

The break-off case uses a piece size of 16 and a failure after 40 bytes. The reads yield 16, 16 and 8 bytes, and the next one throws. The part delivered up to then is "line1 für Öl", "line2 für Öl" and "line3 für". A screen that keeps what it has when the exception comes would pass this fragment to the launcher as though it were a card. The new case demands a toast, a launcher intent without flag or content, and a finishing screen.

The two outcomes become two assertion helpers. assertHandsOnCard checks the launcher, the flag and the content, and assertStartsPlainly checks the launcher and the absence of both extras. Each takes the next intent and not the screen, because nextStartedActivity removes the intent it returns, and the recents case also needs that intent for its null-data check. The existing check that the flag is absent moves into assertStartsPlainly, so nothing is lost there.

The last gap is the new customer. The present case sends a bare ACTION_VIEW intent without data or type. The introduction says that a customer not yet known gets a dialog and no started screen, and a shared card is the most likely way for such a person to arrive here. The new case shares a readable card with the flag set to false, idles the main looper and expects no started activity, a DialogFragment and a finishing screen after button 0 of dialog 1013.

In that case I do not check whether the card was read before the dialog appeared. Either order is harmless as long as nothing starts, and fixing the order would tie the test to an implementation detail. The recents case is different, because there its own comment claims that the share is not read again.

An overload of giroCode that takes an InputStream registers the stream on the shadow content resolver and returns the finished intent, so the new cases can concentrate on the behaviour of the stream. All of them use the same URI. That should be safe as long as Robolectric gives each test a fresh application, and each new case registers its own stream before building the screen anyway.

The expectations follow from what the existing names and comments already promise, but they are stricter than before. I still have to run them against the screen: the UTF-8 decoding and the missing content extra after a failure are the two points where it might fall short. If one fails, the fault most likely lies in the screen, and the check should not be weakened. The introductory comment also needs a sentence about streams that deliver in pieces or break off.

@@ -2,7 +2,8 @@
  * Robolectric tests drive StartActivityForIntentCall with outside intents, then check which screen
  * it starts next and that it finishes itself. A GiroCode arrives as an ACTION_VIEW intent carrying
  * the girocode MIME type and points either at a real file or at a stream registered on the shadow
- * content resolver. Most tests set the stored existing-customer flag before building the screen,
+ * content resolver. Some of these streams hand the card out in small pieces or break off part-way.
+ * Most tests set the stored existing-customer flag before building the screen,
  * because a customer not yet known gets a dialog instead of a started screen. Through @Config,
  * every test runs on SepaCardBankingApplication, whose feature config allows sending SEPA cards.
  */
@@ -43,6 +44,34 @@
         super.setupFeatureManagerLocalConfig().copy(sendingSepaCardAllowed = true)
 }
 
+/**
+ * A stream as a slow or failing provider hands it out: at most [pieceSize] bytes per read, nothing
+ * ever reported as available, and an IOException once [failAfter] bytes have been handed out.
+ */
+private class PiecemealStream(content: String, private val pieceSize: Int, private val failAfter: Int = Int.MAX_VALUE) : InputStream() {
+    private val bytes = content.toByteArray()
+
+    /** How many bytes have been handed out so far. */
+    var position = 0
+        private set
+
+    override fun available(): Int = 0
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (position >= failAfter) throw IOException("gone")
+        if (position == bytes.size) return -1
+        val count = minOf(len, pieceSize, minOf(bytes.size, failAfter) - position)
+        bytes.copyInto(b, off, position, position + count)
+        position += count
+        return count
+    }
+}
+
 /** The entry for outside intents: a shared GiroCode, a launch from recents, a customer not yet known. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SepaCardBankingApplication::class)
@@ -60,6 +89,28 @@
      * after the other would make the second call clear what the first one set.
      */
     private fun giroCode(uri: Uri) = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/girocode")
+
+    /** Registers the stream under a content URI on the shadow content resolver and shares that URI. */
+    private fun giroCode(stream: InputStream): Intent {
+        val uri = Uri.parse("content://elsewhere/card")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, stream)
+        return giroCode(uri)
+    }
+
+    /** A card with two-byte characters, which small pieces can cut in half. */
+    private val umlautCard = (1..11).joinToString("\n") { "line$it für Öl" } + "\nnvc:1\nDE02120300000000202051"
+
+    private fun assertHandsOnCard(content: String, next: Intent) {
+        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra(StartActivity.INTENT_EXTRA_GIROCODE_CALLED, false))
+        assertEquals(content, next.getStringExtra(StartActivity.INTENT_EXTRA_GIROCODE_CONTENT))
+    }
+
+    private fun assertStartsPlainly(next: Intent) {
+        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
+        assertFalse(next.hasExtra(StartActivity.INTENT_EXTRA_GIROCODE_CALLED))
+        assertFalse(next.hasExtra(StartActivity.INTENT_EXTRA_GIROCODE_CONTENT))
+    }
 
     @Test
     fun aSharedSepaCardGoesToTheStartScreenWithItsContent() {
@@ -101,7 +152,21 @@
 
         val screen = Robolectric.buildActivity(StartActivityForIntentCall::class.java, giroCode(uri)).setup().get()
 
-        assertEquals(content, shadowOf(screen).nextStartedActivity.getStringExtra(StartActivity.INTENT_EXTRA_GIROCODE_CONTENT))
+        assertHandsOnCard(content, shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aSharedSepaCardIsReadWholeFromAStreamThatDeliversSingleBytes() {
+        existingCustomer(true)
+        // One byte per read splits every umlaut over two reads, so the pieces must be joined
+        // before they are decoded.
+        val card = PiecemealStream(umlautCard, pieceSize = 1)
+
+        val screen = Robolectric.buildActivity(StartActivityForIntentCall::class.java, giroCode(card)).setup().get()
+
+        assertHandsOnCard(umlautCard, shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -118,24 +183,39 @@
         val screen = Robolectric.buildActivity(StartActivityForIntentCall::class.java, giroCode(uri)).setup().get()
 
         val next = shadowOf(screen).nextStartedActivity
-        // The error appears as at least one toast. A screen is still started, but without the
-        // GiroCode flag, so the app opens without the content.
+        // The error appears as at least one toast. The launcher is still started, but with neither
+        // the GiroCode flag nor any content.
         assertTrue(ShadowToast.shownToastCount() > 0)
-        assertFalse(next.hasExtra(StartActivity.INTENT_EXTRA_GIROCODE_CALLED))
+        assertStartsPlainly(next)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aGiroCodeThatBreaksOffPartWayIsNotHandedOnInPart() {
+        existingCustomer(true)
+        // The stream breaks off inside the third line, after two whole lines have been delivered.
+        val broken = PiecemealStream(umlautCard, pieceSize = 16, failAfter = 40)
+
+        val screen = Robolectric.buildActivity(StartActivityForIntentCall::class.java, giroCode(broken)).setup().get()
+
+        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertStartsPlainly(shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aLaunchFromRecentsDropsTheDataAndStartsTheAppPlainly() {
-        // The history flag marks a relaunch from recents. The content URI points nowhere, and the
-        // null-data assert below shows that the old share is dropped rather than read again.
-        val intent = giroCode(Uri.parse("content://nowhere/card")).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        // The history flag marks a relaunch from recents. The old share could still be read, so
+        // the untouched stream below shows that it is dropped rather than read again.
+        val card = PiecemealStream(umlautCard, pieceSize = 16)
+        val intent = giroCode(card).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
 
         val screen = Robolectric.buildActivity(StartActivityForIntentCall::class.java, intent).setup().get()
 
         val next = shadowOf(screen).nextStartedActivity
         assertNull(next.data)
-        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
+        assertStartsPlainly(next)
+        assertEquals(0, card.position)
         assertTrue(screen.isFinishing)
     }
 
@@ -156,4 +236,19 @@
         screen.onDialogButtonClick(1013, 0)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aNewCustomerSharingASepaCardGetsTheDialogToo() {
+        existingCustomer(false)
+        // The card itself is readable, so only the unknown customer keeps it from being handed on.
+        val card = PiecemealStream(umlautCard, pieceSize = 16)
+
+        val screen = Robolectric.buildActivity(StartActivityForIntentCall::class.java, giroCode(card)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.supportFragmentManager.fragments.any { it is DialogFragment })
+        screen.onDialogButtonClick(1013, 0)
+        assertTrue(screen.isFinishing)
+    }
 }
